The troll chest chance is the one reward setting whose effect is never checked end to end. The tests show that min, max, sound and the on/off switch reach the game, but nothing shows that a changed troll chance reaches a grant, that out-of-range chances are refused, or that the bound is strict. Also, `rollsDrawInOrder` only restores the shared chance if every check passes, so one failure can corrupt later in-JVM tests. Wanted: coverage of the troll chance from the settings menu through to the chests, and a shared config that is always restored.

Today the troll chance appears in three places in these tests. `loadWritesDefaultsAndRegistersCommand` reads the default 0.05 from the written file. `settingsAreSavedAndGovernRewards` sends `config 4 x` and expects "Invalid value: x". `rollsDrawInOrder` sets `AdvanceDropConfig.INSTANCE.trollChestChance` directly to 1 and to 0 in this JVM. None of them sets a valid chance through the settings menu and then looks at what a grant hands out. The roll logic and the menu are each touched, but the path between them is not.

The second weakness is in `rollsDrawInOrder`. It sets the chance to 1, then to 0, runs its band checks, and only on its last line puts 0.05 back. If any `assertEquals` before that line fails, the static `INSTANCE` keeps chance 1 or 0 for the rest of the JVM.

That matters because `difficultyFollowsIdAndDisplay` builds its expected list from `ROLLS.get(difficulty).apply(random)` with whatever chance `INSTANCE` holds at that moment. The child game it compares against starts from a fresh config folder, so it rolls at the default 0.05. One failure in the roll test can therefore turn into misleading failures in the grant tests. The header comment promises that `rollsDrawInOrder` "puts the troll chance back", but it only does so on success.

I fix the leak with `try`/`finally` in `rollsDrawInOrder`, so 0.05 comes back whatever happens. I considered a JUnit `@AfterEach` that resets the chance instead. I prefer `finally` because the tests already handle shared state inline: `popup` clears the particles itself before each use. An `@AfterEach` would also run after every play test, which never touch the in-JVM config.

To compute expected chest names at a chosen chance, I add a static helper `rolledNames(difficulty, count, trollChance)`. It saves the current chance, sets the requested one, rolls `count` tiers from `new RandomSource(0)` and collects their display names. It puts the saved chance back in a `finally`. `difficultyFollowsIdAndDisplay` then asks for `rolledNames(difficulty, 10, 0.05)`. This states the default the child game really uses, instead of depending on the static field happening to hold it.

On the game side, `difficultyFollowsIdAndDisplay` already knows how to get ten chests from one grant. It sends `config 2 10` and `config 3 10`, saves, grants, lists the inventory, and reads names with the `custom_name=\[\w+]([\w ]+),` regex. I move that sequence into an instance helper `grantTen(advancement, settings...)`, placed next to `play`, which slots extra setting lines in before `config save`. The existing difficulty test becomes a single comparison, and the new troll test reuses the same path without copying it.

The new parameterised test `trollChanceSettingGovernsGrants` sends `config 4 1` or `config 4 0`. It covers one advancement per difficulty, taken from those the difficulty test already maps. `other:end/x task` is easy, `minecraft:nether/x task` is medium and `minecraft:end/x task` is hard. Each case checks two things. First, the ten names equal `rolledNames` at the same chance, so the menu value reaches the roll unchanged. Second, a fixed property of the result holds: at 1 every name is `ChestTier.TROLL.getDisplayName()`, and at 0 none is.

For example, granting `minecraft:end/x task` after `config 4 1` should give ten copies of the troll chest's name. That follows from `rollsDrawInOrder`'s own check that chance 1 trolls even on a draw of .9999. Today nothing would notice if the grant ignored the saved chance and kept rolling at 0.05. The ten names would then mostly be other tiers, yet every current test would still pass.

The regex only captures names made of word characters and spaces. The difficulty test already runs the same regex over rolls at chance 0.05, where a troll chest can turn up. So the troll name very probably fits it, and this still has to be checked when the test first runs. I use `Collections.nCopies` from `java.util`, which the wildcard import already covers.

The range test, `trollChanceIsRangeCheckedAndSaved`, treats the chance as a probability. `config 4 2` and `config 4 -1` must each be refused as out of range, like `config 2 11` for the minimum. After saving, `config` must still list 0.05 as the fourth value. Then `config 4 0.5` and a save must give "0.5" in that listing, and `"trollChestChance": 0.5` in the saved file. That mirrors how the default test reads `"trollChestChance": 0.05`.

I check the refusals by count, with the `Refused: (Out of range: .*)` capture, rather than by full text. The exact bounds shown for a decimal setting are not pinned anywhere in these tests. Both runs share the test's temp game folder, so the second `play` sees what the first saved, as the last line of the min/max test already relies on.

For the strictness of the bound, `rollsDrawInOrder` already shows that chance 0 with a first draw of 0 does not troll. So the comparison must be a strict draw-below-chance test. I pin this at a middle value: at chance .5, `draws(.4999)` must give TROLL. `draws(.5, .029)` must fall through to the Secret draw and give SECRET, since .029 is below the .03 the existing comment says separates Secret from the bands. A roll that compared with less-or-equal would fail the second check. A roll that read the chance wrongly would most likely fail the first. I update the comment above the method to mention this middle case.

Other edge cases stay as they are. The enum-wide popup tests and the command tests do not read the troll chance. The `draws` helper still throws if a roll asks for more doubles than given, which also guards the new .5 checks against an extra draw. The header comment changes to say that `rollsDrawInOrder` and `rolledNames` restore the chance even when a check fails. No existing assertion is loosened. The difficulty test compares the same ten names as before, only with its chance stated rather than inherited.

@@ -2,8 +2,8 @@
  * Checks the mod in two ways: play runs the game under Knot in a child JVM, feeds it console lines
  * and returns what it printed, while the other tests call ChestTier, the config and the client in
  * this JVM. Output is checked by substring or by regex groups gathered with found. The in-JVM
- * tests share the static config and Minecraft client, so rollsDrawInOrder puts the troll chance
- * back and popup clears the particles before each use.
+ * tests share the static config and Minecraft client, so rollsDrawInOrder and rolledNames put the
+ * troll chance back even when a check fails, and popup clears the particles before each use.
  */
 package com.bravevan.drop;
 
@@ -71,10 +71,35 @@
         return run(Knot.class, lines);
     }
 
+    // Ten chests from one grant: min and max of 10 make it give exactly ten, the extra settings
+    // (such as "config 4 1") come before the save, and the names are read from the inventory in
+    // the order it prints them.
+    List<String> grantTen(String advancement, String... settings) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("config 2 10", "config 3 10"));
+        lines.addAll(List.of(settings));
+        lines.addAll(List.of("config save", "grant " + advancement, "inventory"));
+        return found("custom_name=\\[\\w+]([\\w ]+),", play(lines.toArray(String[]::new)));
+    }
+
     static List<String> found(String regex, String out) {
         // Returns group 1 of every match in order, so each regex needs exactly one capturing
         // group.
         return Pattern.compile(regex).matcher(out).results().map(match -> match.group(1)).toList();
+    }
+
+    // The names of count chests as the difficulty's roll gives them from the player's seed at the
+    // given troll chance; the shared chance is put back afterwards, even if a roll throws.
+    static List<String> rolledNames(String difficulty, int count, double trollChance) {
+        double saved = AdvanceDropConfig.INSTANCE.trollChestChance;
+        AdvanceDropConfig.INSTANCE.trollChestChance = trollChance;
+        try {
+            RandomSource random = new RandomSource(0);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) names.add(ROLLS.get(difficulty).apply(random).getDisplayName());
+            return names;
+        } finally {
+            AdvanceDropConfig.INSTANCE.trollChestChance = saved;
+        }
     }
 
     @Test
@@ -121,6 +146,18 @@
         assertEquals(List.of("Out of range: 1 to 10", "Invalid value: x"), found("Refused: (.*)", out));
         assertTrue(out.contains("You received 3 Reward Chests") && !out.contains("[Sound]"), out);
         assertEquals(List.of("true", "3", "3", "0.05", "false"), found("\\d\\. .* = (\\S+)", play("config")));
+    }
+
+    @Test
+    void trollChanceIsRangeCheckedAndSaved() throws Exception {
+        // A chance is a probability: 2 and -1 are refused without change, so the saved chance is
+        // still the default; then 0.5 is taken and both the listing and the file hold it.
+        String out = play("config 4 2", "config 4 -1", "config save");
+        assertEquals(2, found("Refused: (Out of range: .*)", out).size(), out);
+        assertEquals("0.05", found("\\d\\. .* = (\\S+)", play("config")).get(3));
+        play("config 4 0.5", "config save");
+        assertEquals("0.5", found("\\d\\. .* = (\\S+)", play("config")).get(3));
+        assertTrue(Files.readString(dir.resolve("config/advancedrop.json")).contains("\"trollChestChance\": 0.5"));
     }
 
     @Test
@@ -177,18 +214,27 @@
         assertTrue(out.contains("[Drop] 1 minecraft:chest {custom_name="));
     }
 
-    // Ten chests, as the difficulty's roll gives them from the player's seed.
+    // Ten chests, as the difficulty's roll gives them from the player's seed at the default troll
+    // chance of 0.05.
     @ParameterizedTest
     @CsvSource({"minecraft:story/x challenge, hard", "minecraft:story/x task hidden, hard", "minecraft:end/x task, hard",
             "minecraft:husbandry/x goal, hard", "minecraft:nether/x task, medium", "minecraft:adventure/x task, medium",
             "other:end/x task, easy"})
     void difficultyFollowsIdAndDisplay(String advancement, String difficulty) throws Exception {
-        RandomSource random = new RandomSource(0);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 10; i++) expected.add(ROLLS.get(difficulty).apply(random).getDisplayName());
-        // Min and max of 10 make the grant give exactly ten chests.
-        String out = play("config 2 10", "config 3 10", "config save", "grant " + advancement, "inventory");
-        assertEquals(expected, found("custom_name=\\[\\w+]([\\w ]+),", out));
+        assertEquals(rolledNames(difficulty, 10, 0.05), grantTen(advancement));
+    }
+
+    // The troll chance setting reaches grants of every difficulty: the ten chests match the roll
+    // here at the same chance, all of them are TROLL chests at 1 and none is at 0.
+    @ParameterizedTest
+    @CsvSource({"1, other:end/x task, easy", "1, minecraft:nether/x task, medium", "1, minecraft:end/x task, hard",
+            "0, other:end/x task, easy", "0, minecraft:nether/x task, medium", "0, minecraft:end/x task, hard"})
+    void trollChanceSettingGovernsGrants(String chance, String advancement, String difficulty) throws Exception {
+        List<String> names = grantTen(advancement, "config 4 " + chance);
+        assertEquals(rolledNames(difficulty, 10, Double.parseDouble(chance)), names);
+        String troll = ChestTier.TROLL.getDisplayName();
+        if (chance.equals("1")) assertEquals(Collections.nCopies(10, troll), names);
+        else assertFalse(names.contains(troll), names.toString());
     }
 
     @Test
@@ -218,23 +264,33 @@
         };
     }
 
-    // Troll at the set chance (always at 1, never at 0), then Secret, then bands from Netherite down to Dirt.
+    // Troll at the set chance (always at 1, never at 0, only strictly below it at .5), then Secret,
+    // then bands from Netherite down to Dirt.
     @ParameterizedTest
     @CsvSource({"easy, 0 .01 .04 .1 .2 .35 .6", "medium, 0 .05 .15 .27 .45 .65 .85", "hard, 0 .18 .4 .6 .75 .87 .95"})
     void rollsDrawInOrder(String difficulty, String bandStarts) {
         var roll = ROLLS.get(difficulty);
-        AdvanceDropConfig.INSTANCE.trollChestChance = 1;
-        assertEquals(ChestTier.TROLL, roll.apply(draws(.9999)));
-        AdvanceDropConfig.INSTANCE.trollChestChance = 0;
-        // With chance 0 the first draw of 0 never trolls; a second draw of .029 gives SECRET,
-        // while .03 below does not.
-        assertEquals(ChestTier.SECRET, roll.apply(draws(0, .029)));
-        String[] starts = bandStarts.split(" ");
-        // The third draw picks the band: for easy, 0 gives values()[6], .04 gives values()[4] and
-        // .6 gives values()[0].
-        for (int k = 0; k < 7; k++) assertEquals(ChestTier.values()[6 - k], roll.apply(draws(0, .03, Double.parseDouble(starts[k]))));
-        // INSTANCE is static and shared by every test in this JVM.
-        AdvanceDropConfig.INSTANCE.trollChestChance = 0.05;
+        try {
+            AdvanceDropConfig.INSTANCE.trollChestChance = 1;
+            assertEquals(ChestTier.TROLL, roll.apply(draws(.9999)));
+            // The chance is a strict bound: at .5 a draw of .4999 trolls, while a draw of .5 goes
+            // on to the Secret draw.
+            AdvanceDropConfig.INSTANCE.trollChestChance = .5;
+            assertEquals(ChestTier.TROLL, roll.apply(draws(.4999)));
+            assertEquals(ChestTier.SECRET, roll.apply(draws(.5, .029)));
+            AdvanceDropConfig.INSTANCE.trollChestChance = 0;
+            // With chance 0 the first draw of 0 never trolls; a second draw of .029 gives SECRET,
+            // while .03 below does not.
+            assertEquals(ChestTier.SECRET, roll.apply(draws(0, .029)));
+            String[] starts = bandStarts.split(" ");
+            // The third draw picks the band: for easy, 0 gives values()[6], .04 gives values()[4]
+            // and .6 gives values()[0].
+            for (int k = 0; k < 7; k++) assertEquals(ChestTier.values()[6 - k], roll.apply(draws(0, .03, Double.parseDouble(starts[k]))));
+        } finally {
+            // INSTANCE is static and shared by every test in this JVM, so a failed check must not
+            // leave it changed.
+            AdvanceDropConfig.INSTANCE.trollChestChance = 0.05;
+        }
     }
 
     // The payload as it reaches the client, then each tick's HUD text (null for none).
